The employee hierarchy list always shows every entry the parser holds, and there is no way to narrow it down. In a larger organisation, finding one person means scrolling through the whole list. The screen should be able to show only the employees whose name, employee code, department or designation contains some text the user types, ignoring case. Clearing that text should bring the full list back. The owning fragment needs a simple call to set or clear this text. With no text set, the list must look and behave exactly as it does today.

The adapter keeps a reference to the parser and reads `ListEmployeeHierarchy` directly on every call. `getItemCount` returns the list's size, or zero when the list is null. `onBindViewHolder` calls `get(position)` four times to fill the name, employee code, department and designation views. The adapter position and the list index are therefore always the same number, so the adapter can only ever show the full list in order. Nothing in the class lets a caller say "only these rows", and that is why there is no filtering today.

What I want is an optional text filter held inside the adapter. Once the filter is set, the adapter should show only the list entries where one of the four displayed fields contains the text, ignoring case. Once it is cleared, the adapter should behave exactly as it does now. The fragment already builds the adapter with the activity and the parser, so adding a public method for setting the filter leaves that construction untouched. The fragment can then call the method from whatever search input it decides to add.

The file's design suggests one obvious alternative, and I am rejecting it: build a filtered copy of the parser's list and bind from that copy. The adapter deliberately reads the parser's list live, so that it always shows whatever the list holds at that moment. A copy would freeze the content at the moment the filter was applied. A copy would also need the element type of `ListEmployeeHierarchy` spelled out, and that type lives in the parser, not here. Instead I keep a `List<Integer>` of the list indexes that pass the filter. It is rebuilt every time `getItemCount` runs while a filter is active. The adapter still reads the live list, and only the mapping from adapter position to list index is derived.

Rebuilding the positions inside `getItemCount` matches how the class already works, since the count is recomputed from the list every time it is asked for. RecyclerView asks for the count before it binds a layout pass, so the positions used in `onBindViewHolder` come from the latest count. The existing comment already names the one weak spot: the lookup stays in range only if the list has not shrunk since the count was taken. That caveat still holds, and I keep it in the rewritten comment rather than claiming anything stronger.

In `onBindViewHolder` I compute one `index` from the position and use it for all four `get` calls. With no filter, the index is just the position, so the unfiltered path behaves exactly as before. With a filter, the index is `mVisiblePositions.get(position)`. I leave the four typeface loads as they are, because they have nothing to do with this feature.

The matching happens in a helper that takes the list index and checks `Name`, `EmployeeCode`, `Department` and `Designation`. The helper each field goes through takes an `Object`, returns false for null and otherwise lowercases `String.valueOf(value)` before calling `contains`. Those fields are probably Strings, since they go straight into `setText`. Taking `Object` keeps the helper correct even if one of them is some other `CharSequence`. The null check matters because a row with a missing department or designation must not throw; it should simply fail to match on that field.

The setter normalises its input. A null, empty or whitespace-only text clears the filter by storing null, so "no filter" has exactly one representation, and `getItemCount` can take the old path with a single null check. Any other text is trimmed and lowercased with `Locale.getDefault()`, and the field values are lowercased the same way, so the comparison is case-insensitive using the device's own language rules. The setter calls `notifyDataSetChanged()`, because the set of visible rows can change completely and there is no cheaper, accurate notification for that. I also add a getter so the fragment can read back the current filter text, for example to restore a search box. The getter returns the normalised text, or null when no filter is set.

For the null list case, `getItemCount` clears the stored positions and returns zero. The clear is not strictly needed for correctness, because nothing is bound when the count is zero. It does keep stale indexes from surviving into a later count. When the list exists but no filter is set, the count is the size, as it is today. When a filter is set, the loop walks from 0 to `size() - 1`, collects the matching indexes and returns how many there are.

Here is an example. Suppose the list holds two entries: one with Name "Alpha", Department "Sales", and one with Name "Beta", Department "Accounts". Today `getItemCount` returns 2 and position 1 binds "Beta". After the change, with no filter, the count is still 2 and position 1 still binds "Beta". With the filter set to " ACC ", the stored text becomes "acc" and the count is 1. Position 0 maps to index 1, so the single row shows "Beta" and "Accounts". With the filter "zzz", the count is 0 and nothing is bound. Setting the filter to "" afterwards restores the count of 2.

The header comment of the class says it shows each entry of the list, which stops being true once a filter is active. I extend that comment to describe the filter. I also rewrite the comments in `onBindViewHolder` and `getItemCount`, because they talk about `get(position)`, and the lookup now goes through an index. The new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The two new fields are private, so nothing outside the class depends on them, and the public fields `i`, `n`, `sn1` and the rest stay as they are.

A test should check four things. With no filter set, the count equals the list size and each position binds the entry at the same index. A mixed-case filter matches a lowercase field value. A filter matching only a later entry maps position 0 to that entry's index. An entry with a null `Department` neither throws nor matches on that field. Two more cases are worth checking: a whitespace-only filter acts as a cleared filter, and a null parser list gives a count of zero with or without a filter.

I am not adding any highlighting of the matched text and not changing the row layout. I also do not touch the nested `Child`, `Parent` and `Category` classes, because none of them take part in binding and the filter has no use for them.

@@ -2,8 +2,9 @@
  * Shows each entry of the parser's ListEmployeeHierarchy as a row inflated from
  * employee_hierarchy, with name, employee code, department and designation in four text views. The
  * parser is kept by reference, and its list is read on every count and bind, so the adapter shows
- * whatever the list holds at that moment. The nested Child, Parent and Category classes are not
- * used by the binding path.
+ * whatever the list holds at that moment. When a filter text is set, only the entries whose name,
+ * employee code, department or designation contains that text, ignoring case, are shown, in list
+ * order. The nested Child, Parent and Category classes are not used by the binding path.
  */
 package com.example.farsightdemo.adapter;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeHierarchyAdapter extends RecyclerView.Adapter<EmployeeHierarchyAdapter.ItemViewHolder>{
     Context	context;
     EmployeeHierarchyResponseParser mEmployeeHierarchyResponseParser;
     public int i,n,n5,n7,n8;
     public String sn1,sn2;
+    // Lowercased filter text, or null when every entry is shown.
+    private String mFilterText;
+    // List indexes of the entries that match mFilterText, rebuilt on every count while filtering.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
     public EmployeeHierarchyAdapter(Context context, EmployeeHierarchyResponseParser mEmployeeHierarchyResponseParser) {
         this.mEmployeeHierarchyResponseParser=mEmployeeHierarchyResponseParser;
         this.context=context;
@@ -51,12 +57,13 @@
         itemViewHolder.memployee_hierarchy_employeecode.setTypeface( Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
         itemViewHolder.memployee_hierarchy_department.setTypeface( Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
         itemViewHolder.memployee_hierarchy_designation.setTypeface( Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
-        // The position is always below getItemCount(), so get(position) stays in range as long as
-        // the list has not shrunk since the count was taken.
-        itemViewHolder.memployee_hierarchy_name.setText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(position).Name);
-        itemViewHolder.memployee_hierarchy_employeecode.setText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(position).EmployeeCode);
-        itemViewHolder.memployee_hierarchy_department.setText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(position).Department);
-        itemViewHolder.memployee_hierarchy_designation.setText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(position).Designation);
+        // The position is always below getItemCount(), which also rebuilds the filtered positions,
+        // so get(index) stays in range as long as the list has not shrunk since the count was taken.
+        int index = (mFilterText == null ? position : mVisiblePositions.get(position));
+        itemViewHolder.memployee_hierarchy_name.setText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(index).Name);
+        itemViewHolder.memployee_hierarchy_employeecode.setText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(index).EmployeeCode);
+        itemViewHolder.memployee_hierarchy_department.setText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(index).Department);
+        itemViewHolder.memployee_hierarchy_designation.setText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(index).Designation);
 
     }
     @Override
@@ -71,8 +78,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder and the
-        // get(position) calls above are not reached.
-        return (mEmployeeHierarchyResponseParser.ListEmployeeHierarchy != null ? mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.size() : 0);
+        // get(index) calls above are not reached. With a filter set, the count is the number of
+        // matching entries, and their list indexes are collected for binding.
+        if (mEmployeeHierarchyResponseParser.ListEmployeeHierarchy == null) {
+            mVisiblePositions.clear();
+            return 0;
+        }
+        if (mFilterText == null) {
+            return mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.size();
+        }
+        mVisiblePositions.clear();
+        for (int index = 0; index < mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.size(); index++) {
+            if (matchesFilter(index)) {
+                mVisiblePositions.add(index);
+            }
+        }
+        return mVisiblePositions.size();
+    }
+    /**
+     * Shows only the entries whose name, employee code, department or designation contains the
+     * given text, ignoring case. A null, empty or blank text clears the filter and shows every entry.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the trimmed, lowercased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterText;
+    }
+    private boolean matchesFilter(int index) {
+        return containsFilterText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(index).Name)
+                || containsFilterText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(index).EmployeeCode)
+                || containsFilterText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(index).Department)
+                || containsFilterText(mEmployeeHierarchyResponseParser.ListEmployeeHierarchy.get(index).Designation);
+    }
+    private boolean containsFilterText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
     /**
      * Child is an inner class, so creating one needs an adapter instance, as in adapter.new
